The home screen test waits for the background risk scan of the first HomeActivity by polling the AppState counters through AppListScreensTest.waitFor. The second instance, a few lines later, waits on the serial AsyncTask executor instead, and that wait has no time limit. Polling spends time spinning on every run. The unbounded latch can hang the whole suite if a scan never completes. Both waits should finish as soon as the queued scans are done, in one consistent way. A scan that never finishes should fail quickly, and the test must still check that the first scan's risk split adds up to five.

Right now the test waits for the same kind of work in two different ways. After building the first HomeActivity, it calls AppListScreensTest.waitFor with a condition on AppState.highRiskCount plus AppState.lowRiskCount and then idles the main looper. That helper probably keeps re-evaluating the lambda, sleeping between checks, until the sum reaches 5. After building the second instance, the test uses a different approach. It submits a CountDownLatch countdown to AsyncTask.SERIAL_EXECUTOR, calls scanned.await() with no timeout, and idles the looper. The comment there explains why that works: the executor runs tasks one at a time in submission order, so the marker task only runs after the earlier scan has finished.

The serial executor approach is the better of the two, and it already applies to the first instance. HomeActivity probably queues its risk scan the same way for every instance, which is what that comment relies on. A marker task behind the scan returns as soon as the scan is done. It costs one extra tiny task and no repeated checks or sleeps. The polling path costs whatever granularity waitFor uses, on every run of this test, and it waits on the counters rather than on the work that produces them.

The existing latch has a weakness of its own. scanned.await() without a timeout blocks forever if the scan throws in a way that stalls the executor or never finishes. The suite would then hang instead of reporting a failure. So I will not just copy that block into the first spot. I will pull it into one static helper next to scanSampleApps and next, named awaitScans. It submits the marker, waits with scanned.await(10, TimeUnit.SECONDS) inside assertTrue with a message, and then idles the main looper. That needs an import of java.util.concurrent.TimeUnit. CountDownLatch, AsyncTask and Looper are already imported. The helper is static and package-visible like the other two, so the sibling screen tests could use it too, but nothing forces them to.

I considered keeping waitFor and just shortening its interval. That would still be polling, and it lives in another class whose other callers I should not disturb. Waiting on the executor keeps the change inside this file.

The check must not get weaker. The waitFor condition was itself an assertion that the split sums to 5. So after awaitScans at the first spot, I add an explicit assertEquals(5, AppState.highRiskCount + AppState.lowRiskCount). This ordering is actually more robust than the present one. If the scan writes the counters from its post-execute step on the main looper rather than from the background thread, the sum only becomes 5 after idling. awaitScans idles before the assertion runs, so either way the sum is settled. The following loop over the four TextViews still expects "5", "2", "2" and "3", unchanged.

For the sample data, the current code re-reads the counters until they show 2 high and 3 low, a sum of 5, and then idles. With the new helper, one marker task runs after the scan, the latch opens, the looper idles, and the assertion sees 2 + 3 = 5. The text views then show the same strings. If the scan never finishes, the present code either spins inside waitFor until its own limit or, at the second instance, blocks indefinitely. The new code fails at that point with "queued scan did not finish" after ten seconds.

At the second instance, the local latch, the execute call, the unbounded await and the idle are replaced by one awaitScans call. The explanatory comment about submission order moves into the helper's Javadoc, so it is not lost. I shorten the remaining comment there so it stays accurate. The assertions that again.highRiskCountText reads "2" and again.lowRiskCountText reads "3" stay as they are.

Nothing outside the test changes behaviour. The tile loop, the settings click and the back-press sequence are untouched. AppListScreensTest keeps its waitFor for its own use.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import testsupport.SampleApps;
@@ -71,6 +72,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Waits for every scan queued so far, then idles the main looper so their results reach the
+     * screen. SERIAL_EXECUTOR runs tasks one at a time in the order they were submitted, so the
+     * marker task counts down only after the earlier scans have finished and no polling is needed.
+     * A scan that never finishes fails here instead of hanging the run.
+     */
+    static void awaitScans() throws InterruptedException {
+        CountDownLatch scanned = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(scanned::countDown);
+        assertTrue("queued scan did not finish", scanned.await(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Counters, the risk split, every tile through the interstitial gate, settings at once, back twice. */
     @Test
     public void homeCountsOpensTilesAndLeavesOnSecondBack() throws Exception {
@@ -80,8 +94,8 @@
         AppState.userAppCount = 5;
         AppState.systemAppCount = 2;
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        AppListScreensTest.waitFor(() -> AppState.highRiskCount + AppState.lowRiskCount == 5);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitScans();
+        assertEquals(5, AppState.highRiskCount + AppState.lowRiskCount);
         int[] ids = {R.id.installed_app_count_txt, R.id.system_app_count_txt, R.id.highrisk_app_count_txt, R.id.lowrisk_app_count_txt};
         // The two high-risk apps are Contacts Book and Messenger. The three low-risk apps are
         // Camera Plus, Notes and Permission Manager, matching the lists in the other screen tests.
@@ -91,13 +105,9 @@
         }
         // created again, as after a rotation: the new scan shows the same counts
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        CountDownLatch scanned = new CountDownLatch(1);
-        // SERIAL_EXECUTOR runs tasks one at a time in the order they were submitted. So when this
-        // task counts down, the scan queued by the second instance has finished, and idling then
-        // delivers its results.
-        AsyncTask.SERIAL_EXECUTOR.execute(scanned::countDown);
-        scanned.await();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The scan queued by the second instance finishes before awaitScans returns, and its
+        // results are delivered by the idle inside it.
+        awaitScans();
         assertEquals("2", again.highRiskCountText.getText().toString());
         assertEquals("3", again.lowRiskCountText.getText().toString());
         // camera and location carry the instant flag beside dangerous
